Dragging a finger along the city index bar does far more work than it needs to. Every move event redraws the whole bar and asks the list's adapter for its sections again, which rebuilds its section maps, then scans them and re-selects the list position. This happens even while the finger stays on the same letter. Touch events arrive many times per row, so a slow slide from "热" to "Z" repeats the same lookup dozens of times on the UI thread.

The bar should do the lookup and redraw only when something actually changes. Jumps must land exactly where they do today.

Today `onTouchEvent` handles every event that is not an up or a cancel in the same way. It sets `pressed` to true and calls `invalidate()`. It turns the y coordinate into a row index and, if the index is in range, calls `scrollTo` with that row's label. `scrollTo` gets the adapter, checks that it is a `SectionIndexer` and calls `getSections()`. The comment there notes that the adapter builds its section maps in that call. It then walks the sections with `equalsIgnoreCase` and `toString` on each one, and finally calls `listView.setSelection`.

A move gesture produces a stream of `ACTION_MOVE` events, many of them within a single 20 px row. Each event repeats the whole chain: a full redraw, a rebuild of the sections, a linear scan and a `setSelection` to the position the list already shows. All of it happens on the UI thread, in the very path that should feel smooth while the user slides a finger.

The cause is that the view keeps no memory of what it already did during the gesture. The fix is to remember the last row looked up in a field, `lastIndex`, which is -1 when there is none. `scrollTo` then runs only when the computed index differs from it. I considered caching the sections array or a label-to-position map across calls. The adapter may change its data between gestures, though, and the comment in `scrollTo` suggests the adapter expects `getSections()` to be called to rebuild its maps. A stale cache could send the list to a wrong position. Skipping repeated rows keeps every lookup fresh and still limits the work to at most one lookup per row crossed.

The redraw has the same kind of waste. Only the change of `pressed` alters what `onDraw` paints, namely the tint from `drawColor(0x40000000)`. So `invalidate()` only needs to run when `pressed` actually flips: once on the first event of the gesture, and once on up or cancel if the bar was pressed. An up or cancel that arrives while the bar is not pressed no longer forces a redraw. Both paths still return true, so the bar keeps consuming the whole gesture.

`lastIndex` must be reset in the right places. Otherwise a legitimate jump would be swallowed. Suppose the user touches "A", lifts, scrolls the list by hand and touches "A" again. The list must jump back. So up and cancel reset `lastIndex` to -1, and `ACTION_DOWN` does too, which covers a gesture whose end the view never saw. `setListView` also resets it, so a list attached in the middle of a gesture gets its jump on the next event.

Out-of-range indexes behave as before. A drag below the bottom gives an index of `LETTERS.length` or more and is still ignored, and it leaves `lastIndex` untouched. Coming back onto the same bottom row therefore does not repeat the lookup, which is harmless because the list was not moved in between. A drag above the top still truncates toward zero and selects "热" once. A label with no matching section still leaves the list alone. Its row is recorded all the same, so moving within that row does not rescan the sections for nothing.

Take a 540 px bar with a drag that goes down at y 100 and then moves to y 115 and y 120. Today all three events invalidate. The first two both compute 100/540×27 = 5 and 115/540×27 = 5.75, which truncates to 5, so "E" is looked up twice with two `setSelection` calls. At 120 the index is 6, "F", which is a third lookup. Under the new lines, only the down event invalidates. "E" is looked up once; the event at 115 is skipped because 5 equals `lastIndex`, and 120 looks up "F". The final list position is the same in both cases.

`onDraw` runs on every invalidate. The reduced invalidation already helps it, but its loop also recomputes invariants for each of the 27 labels. `getWidth() / 2f` and `(each + paint.getTextSize()) / 2` do not depend on `i`, so I compute them once before the loop. I keep the per-label baseline as `each * i + offset` rather than adding `each` step by step. That way the float result for each row stays exactly what it is now: with 20 px rows and 22 px text the baselines remain 21 and 41, and the existing comment stays true.

Nothing changes for callers. `setListView` keeps its signature and meaning, the bar still sets the selection the same way, and the list still receives exactly the jump it would get today on entering a row. The comment on `getSections` gets a short addition saying that, because the call rebuilds the maps, it now runs only when the row changes. The comment on the touch mapping stays accurate, and I add one comment explaining why repeated rows are skipped.

A test should pin several things down. A down at y 100 followed by moves at 105 and 115 must call `setSelection` exactly once. A move to 120 must trigger a second call, for the "F" section. An up followed by a new down on the same row must call `setSelection` again. The bar must still return true for every event. A check of the invalidation count belongs there too: one call for the down and one for the up, no matter how many moves come in between.

@@ -28,6 +28,8 @@
 	private ListView listView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean pressed;
+	// Row most recently looked up during the current gesture, or -1 when none has been yet.
+	private int lastIndex = -1;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -44,6 +46,8 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		// A newly attached list has not been moved for any row yet.
+		lastIndex = -1;
 	}
 
 	@Override
@@ -52,11 +56,14 @@
 		if (pressed)
 			canvas.drawColor(0x40000000);
 		float each = getHeight() / (float) LETTERS.length;
+		// The centre x and the baseline offset within a row are the same for every label.
+		float x = getWidth() / 2f;
+		float offset = (each + paint.getTextSize()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
 			// Places each baseline half a row plus half the text size below the row's top, which
 			// roughly centres the label. With 20 px rows and 22 px text, the first baseline is at
 			// 21 and the second at 41.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, each * i + (each + paint.getTextSize()) / 2, paint);
+			canvas.drawText(LETTERS[i], x, each * i + offset, paint);
 		}
 	}
 
@@ -64,18 +71,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			pressed = false;
-			invalidate();
+			lastIndex = -1;
+			// Only a change of the pressed state alters what is drawn.
+			if (pressed) {
+				pressed = false;
+				invalidate();
+			}
 			return true;
 		}
-		pressed = true;
-		invalidate();
+		if (action == MotionEvent.ACTION_DOWN)
+			lastIndex = -1;
+		if (!pressed) {
+			pressed = true;
+			invalidate();
+		}
 		// Maps the touch height to a row: y 100 on a 540 px bar gives 100/540×27 = 5, which is
 		// "E". A drag above the top truncates toward zero and still selects "热", while a drag
 		// below the bottom is ignored.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (index >= 0 && index < LETTERS.length)
+		// A drag delivers many move events within one row; the list is only looked up and moved
+		// when the finger reaches a different row than last time in this gesture.
+		if (index >= 0 && index < LETTERS.length && index != lastIndex) {
+			lastIndex = index;
 			scrollTo(LETTERS[index]);
+		}
 		return true;
 	}
 
@@ -86,7 +105,8 @@
 		if (!(adapter instanceof SectionIndexer))
 			return;
 		SectionIndexer indexer = (SectionIndexer) adapter;
-		// getSections first: the adapter builds its section maps there.
+		// getSections first: the adapter builds its section maps there. That is costly, so the
+		// touch handler only calls this when the touched row changes.
 		Object[] sections = indexer.getSections();
 		for (int i = 0; i < sections.length; i++) {
 			// Labels are matched to section names ignoring case. A label with no matching section
